The deficit and constant loss tab accepts an initial deficit larger than the maximum deficit without a word. An initial deficit is part of the maximum, so such a pair is nearly always a typing slip, and the user learns of it only from odd results. While the two values shown contradict each other, the tab should make this visible on both entries and say why, as soon as the user leaves the field and also for values already stored. Applying must keep working as it does today: this is a hint, not a refusal.

The tab holds two numbers that belong together. The initial deficit is how much room the soil has at the start, the maximum deficit is how much room it can ever have, so the first should not be greater than the second. Nothing in the panel relates them. `buildComponents` creates a label and a `ValueField` for each, gives each label its fixed tooltip, and moves on to the constant rate.

The same gap exists on the way back from the model. `reload` puts the four texts into the four fields with `resetText` and stops there. If the loss already holds a contradictory pair, perhaps applied from the table that the panel also follows, the tab shows both numbers as if all were well.

Take a subbasin with an initial deficit of 20 and a maximum of 50, where the user means to type 6 and types 60. Today the tab shows 60 above 50, both labels look as before, and their tooltips still give only the general explanation. With the new behaviour, leaving the initial field compares 60 with 50, finds the first greater, and turns both labels red. Each tooltip keeps its explanation and gains a bracket joining the two label texts with a greater-than sign.

The opposite example matters as much. With 50 in both fields the soil simply starts fully dry, which is a legitimate setup, so the comparison has to be strict. 50 against 50 leaves both labels in their usual colour with their usual tooltips, exactly as they look now.

I considered making `apply` fail on a bad pair, since it already reports failure for a percent impervious that the loss refuses. I decide against it. Whoever calls `apply` would start seeing failures for values that are accepted today, and an existing project with such a pair could become awkward to work with. There is also an ordering trap: a user who wants to raise both numbers and has typed only the first so far is not wrong, just unfinished. A visible hint solves the real problem, which is that the slip goes unnoticed, and I state in the comment on `apply` that the values are still written as typed.

The next choice is where the hint appears. An extra row with a message would change the form layout for a line that is empty nearly all the time. Colouring the fields themselves is tempting, but `ValueField` tracks whether it has been modified and may well use its own colours for that, so I would risk fighting it. The labels are neutral ground: the panel creates them and already sets their tooltips. They only have to become members instead of locals, so that they can be reached after the form is built.

For the wording I want no new message key, because the texts come from `Messages` and a key that only this class knows about would be missing from the resources. The two label texts already exist there and are translated wherever the form is. Joining them with a greater-than sign states the conflict in the user's own language and needs nothing further. Red on its own would be a weak signal for some users, so the tooltip carries the reason as well.

When to compare is the other real decision. Checking on every keystroke would flash a false warning in ordinary use: with 20 as the initial deficit, typing 50 as the maximum passes through 5, and 5 is less than 20. Checking when focus leaves either field looks only at a finished entry. A single focus listener shared by both fields is enough, since the comparison always reads both. This relies on `ValueField` receiving the focus itself, which is probably so for a text entry but is worth confirming by hand.

Focus alone does not cover everything. The panel has to be right when it opens, so the check also runs once while the form is being built, just after both fields have their initial text. It also has to be right after the model changes, so it runs inside the deferred block of `reload`, once the fields have been refilled. That placement matters: run outside the block, it would read the old texts. It also sits behind the `disposed` test there, so a closed panel is left alone.

The comparison reads the fields and not the loss, because the point is to catch the slip before it is applied. That means turning text into numbers. `ModelParameter.parseValue` yields a model value whose numeric access I would be guessing at, so I use `Double.parseDouble` and treat anything it rejects as not a number. A comparison with NaN is false, so an empty field, a half-typed entry or a number written in a form Java does not accept never produces a warning. With an empty initial deficit and 50 as the maximum, the labels stay normal. I prefer a missed hint to a false one here.

That leaves one thing to check: whether the text the panel shows for a stored value is always plain digits with a decimal point. If some value were displayed with grouping separators, the hint would stay silent for it, which is no worse than today. The comparison also takes for granted that both deficits of one loss are in the same unit. Each label prints its own unit, and they are probably always equal since both are depths, but I would confirm it.

Clearing the mark needs as much care as setting it. I remember the colour each label has when it is created and restore that one, instead of assuming black or passing null, because `FormLabel` may choose its own. One method sets both states for both labels, so the base tooltips move there and are no longer set separately in `buildComponents`. Correcting 60 to 6 and leaving the field brings the original look back without any other action.

Little changes for the rest of the program. `ElementEditor` and `ExplorerPanel` construct the panel with mode 1 or 2, and the constructor is untouched, so both planes of a kinematic wave subbasin get the hint for free. Only label colour and tooltip change, never a field's text, so the check cannot by itself make a field count as modified.

A test should pin down the boundary and the recovery. 60 against 50 marks both labels and lengthens both tooltips; 50 against 50 does not; an empty field does not; and going from 60 back to 20 restores the first colour and tooltip. One more case should reload a loss holding 60 and 50 and wait for the event queue before looking, since the refill is deferred. Last, applying the contradictory pair should still store both values and report success, which guards the decision that this remains a hint.

@@ -14,6 +14,10 @@
 import hms.model.basin.loss.LossMethod;
 import hms.model.data.DataFormats;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -21,8 +25,14 @@
  * Editor of a subbasin's deficit and constant loss: initial deficit, maximum deficit, constant
  * rate and percent impervious area. Mode 1 edits the subbasin's loss, mode 2 its second loss
  * (plane 2 of a kinematic wave subbasin).
+ * <p>
+ * The labels of both deficits are marked while the initial deficit shown is greater than the
+ * maximum deficit shown. This is a hint only: the values can still be applied.
  */
 public class DeficitConstantPanel extends ElementPanel {
+
+    /** Colour of both deficit labels while the initial deficit is above the maximum. */
+    private static final Color CONFLICT_COLOR = Color.RED;
 
     protected DeficitConstantMethod element;
     protected int mode;
@@ -34,6 +44,12 @@
     protected ValueField imperviousField;
     private ContinuingLoss observer;
 
+    private FormLabel initialLabel;
+    private FormLabel maximumLabel;
+    // The colours the labels are created with, restored when the deficits agree again.
+    private Color initialLabelColor;
+    private Color maximumLabelColor;
+
     public DeficitConstantPanel(Subbasin subbasin, int mode, BasinModel2 basin) {
         super(subbasin, basin);
         this.mode = mode;
@@ -96,7 +112,8 @@
 
     /**
      * Writes the values typed to the loss. A percent impervious the loss refuses makes apply
-     * report failure; the fields then show the loss's values again.
+     * report failure; the fields then show the loss's values again. An initial deficit above the
+     * maximum is no failure: it is written as typed and the labels of both deficits are marked.
      */
     @Override
     public boolean apply() {
@@ -127,7 +144,50 @@
             maximumField.resetText(maximum);
             rateField.resetText(rate);
             imperviousField.resetText(impervious);
+            showDeficitOrder();
         });
+    }
+
+    /**
+     * Marks the labels of both deficits when the initial deficit in the fields is greater than
+     * the maximum deficit, and gives them their usual look otherwise.
+     */
+    private void showDeficitOrder() {
+        String conflict = null;
+        // Strictly greater: a soil may start at its maximum deficit.
+        if (numberIn(initialField) > numberIn(maximumField)) {
+            conflict = Messages.getText("LDC_InitialDeficit_L")
+                .concat(" > ")
+                .concat(Messages.getText("LDC_MaximumDeficit_L"));
+        }
+        markLabel(initialLabel, initialLabelColor, Messages.getText("LDC_InitialDeficit_TT"), conflict);
+        markLabel(maximumLabel, maximumLabelColor, Messages.getText("LDC_MaximumDeficit_TT"), conflict);
+    }
+
+    /**
+     * Shows the label in the conflict colour with the conflict added to its tooltip, or in its
+     * normal colour with the plain tooltip when conflict is null.
+     */
+    private void markLabel(FormLabel label, Color normalColor, String toolTip, String conflict) {
+        if (conflict == null) {
+            label.setForeground(normalColor);
+            label.setToolTipText(toolTip);
+        } else {
+            label.setForeground(CONFLICT_COLOR);
+            label.setToolTipText(toolTip.concat(" (" + conflict + ")"));
+        }
+    }
+
+    /**
+     * The number typed in the field, or NaN when it is empty or no number. NaN is never greater
+     * or less than another value, so an unfinished entry marks nothing.
+     */
+    private static double numberIn(ValueField field) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -165,17 +225,29 @@
         JLabel nameTitle = createNameTitle();
         elementNameLabel = createBoldLabel(basinModel.getName());
 
-        FormLabel initialLabel = new FormLabel(Messages.getText("LDC_InitialDeficit_L")
+        initialLabel = new FormLabel(Messages.getText("LDC_InitialDeficit_L")
             .concat(" (" + (element == null ? "" : element.getInitialDeficit().getUnits()) + ")"), true);
-        initialLabel.setToolTipText(Messages.getText("LDC_InitialDeficit_TT"));
+        initialLabelColor = initialLabel.getForeground();
         initialField = new ValueField(element == null ? "" : ScsLossPanel.text(element.getInitialDeficit()),
             DataFormats.minimalBlock.getSize());
 
-        FormLabel maximumLabel = new FormLabel(Messages.getText("LDC_MaximumDeficit_L")
+        maximumLabel = new FormLabel(Messages.getText("LDC_MaximumDeficit_L")
             .concat(" (" + (element == null ? "" : element.getMaximumDeficit().getUnits()) + ")"), true);
-        maximumLabel.setToolTipText(Messages.getText("LDC_MaximumDeficit_TT"));
+        maximumLabelColor = maximumLabel.getForeground();
         maximumField = new ValueField(element == null ? "" : ScsLossPanel.text(element.getMaximumDeficit()),
             DataFormats.minimalBlock.getSize());
+
+        // Compared when a field is left, not on each key: 50 typed as the maximum is 5 at first.
+        FocusListener orderCheck = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                showDeficitOrder();
+            }
+        };
+        initialField.addFocusListener(orderCheck);
+        maximumField.addFocusListener(orderCheck);
+        // Sets the tooltips of both labels too.
+        showDeficitOrder();
 
         FormLabel rateLabel = new FormLabel(Messages.getText("LDC_ConstantRate_L")
             .concat(" (" + (element == null ? "" : element.getPercolationRate().getUnits()) + ")"), true);
